The podcast settings screen only fills in the summary of the play mode list when it becomes visible. Any other list preference on the screen, including ones inside nested groups, shows no current choice until the user changes it while the screen is active, and a value changed while the screen was paused stays stale on return. Also, if the stored play mode matches none of the list's values, resuming the screen crashes instead of showing an empty summary. Every list preference should show its selected entry whenever the screen is shown, so the screen reflects the saved settings.

Right now the fragment has two paths that write list summaries. `onSharedPreferenceChanged` handles any key: it looks the preference up and, if it is a `ListPreference`, copies `getEntry()` into the summary. `onResume`, however, only touches `playModePreference`, the preference found under "DEFAULT_PLAY_MODE". The class comment promises that list summaries show the selected entry while the screen is visible, and the `onPause` comment says the listener is unregistered while paused, so `onResume` has to catch up. It only catches up for one key.

That leaves two gaps. First, a list preference other than the play mode has an empty or XML-defined summary when the screen first opens, because nothing writes its entry until a change event arrives. Second, if such a preference changes while the fragment is paused, for instance by some other part of the app writing the default shared preferences, then no listener is registered, and `onResume` does not refresh it. Its summary shows the old choice. Both come from the same cause. The initial refresh is tied to one hard-coded preference instead of following the same "every `ListPreference`" rule as the change listener.

There is also a crash in the current `onResume`. `getEntry()` returns null when the stored value matches none of the list's entry values, for example a value left over from an earlier set of options. `currentPlayMode.toString()` then throws a NullPointerException and takes the settings screen down. The change listener does not have this problem, because it passes the `CharSequence` straight to `setSummary`, and a null there just clears the summary.

So I want one way to refresh a single list summary, shared by both paths, and a walk over the whole preference screen in `onResume`. I'll pull the instanceof check and `setSummary(listPref.getEntry())` into a small helper, `updateListSummary`, and have `onSharedPreferenceChanged` call it with the preference found by key. The existing comment about a missing key yielding null stays true, because null still fails the instanceof check. A second helper, `refreshListSummaries`, takes a `PreferenceGroup`, iterates `getPreferenceCount()`/`getPreference(i)`, recurses into nested groups and applies the single-preference update to everything else. `onResume` calls it with `getPreferenceScreen()`, which is a `PreferenceGroup`. This needs an import for `PreferenceGroup` from the same support preference package the file already uses.

I considered just adding more `findPreference` lookups beside the play mode one, but that repeats the one-key mistake every time a list is added to the XML. Doing the refresh only for keys present in the shared preferences would skip lists that have never been saved, and those are exactly the ones showing blank summaries. Walking the screen covers whatever the layout contains, probably including the play mode list itself. The `playModePreference` field and its lookup in `onCreatePreferences` stay as they are, since other code such as the test may rely on the fragment's setup. `onResume` just no longer needs the field to set the summary. The `onPause` comment that names only the play mode summary becomes false, so I'll reword it to say all list summaries are refreshed, and the class comment should speak of every list preference.

For concrete values: suppose "DEFAULT_PLAY_MODE" holds a value whose entry is "Shuffle". Today `onResume` sets the summary "Shuffle", and it still does afterwards. Suppose instead it holds a value matching no entry. Today `getEntry()` is null and `toString()` throws. Afterwards the summary is set to null and the screen opens with no summary under that item. Now take a second list preference whose stored entry is, say, "Daily". Today its summary is whatever the layout gave it until the user picks something. Afterwards it reads "Daily" as soon as the screen resumes, and again after any pause in which it changed.

Edge cases: `getPreferenceScreen()` can be null if no resource was added, so the walk returns early on a null group. Non-list preferences such as checkboxes are left alone, as before. Nested categories are handled by the recursion, and a `ListPreference` is never a group, so there is no double handling. Registration order in `onResume` is unchanged, with the summaries refreshed before the listener is registered.

A test should open the preferences screen and check that the play mode summary equals its selected entry. It should also check that a second list preference, if the layout has one, shows its entry without any change event. Another case writes a value into the default shared preferences while the fragment is paused and checks the summary after resume. A last case stores an unknown play mode value and checks that resuming does not throw.

@@ -5,10 +5,11 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 /**
- * Keeps a list preference's summary showing its selected entry while the screen is visible.
+ * Keeps every list preference's summary showing its selected entry while the screen is visible.
  */
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -31,7 +32,7 @@
     public void onPause() {
         super.onPause();
         // The listener is removed while paused, so changes made then do not update summaries.
-        // onResume refreshes the play mode summary to catch up.
+        // onResume refreshes every list preference summary to catch up.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (preferences != null)
             preferences.unregisterOnSharedPreferenceChangeListener(this);
@@ -43,10 +44,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set the list preference summary
-        // initial summary is the same as the entry selected in the preferences
-        final CharSequence currentPlayMode = playModePreference.getEntry();
-        playModePreference.setSummary(currentPlayMode.toString());
+        // Set every list preference summary, including the play mode list,
+        // to the entry currently selected in the preferences
+        refreshListSummaries(getPreferenceScreen());
         // Enable preferences listener
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (preferences != null)
@@ -64,6 +64,33 @@
         // Only ListPreference keys update their summary. A key with no matching preference yields
         // null, which fails the instanceof check and is ignored.
         Preference pref = findPreference(key);
+        updateListSummary(pref);
+    }
+
+    /**
+     * Sets the summary of every list preference in the group, descending into nested groups,
+     * to the entry currently selected in that list
+     *
+     * @param group Preference group whose list preferences are refreshed
+     */
+    private void refreshListSummaries(PreferenceGroup group) {
+        if (group == null)
+            return;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup)
+                refreshListSummaries((PreferenceGroup) pref);
+            else
+                updateListSummary(pref);
+        }
+    }
+
+    /**
+     * Updates the summary of a single preference if it is a list preference
+     *
+     * @param pref Preference to update, ignored unless it is a ListPreference
+     */
+    private void updateListSummary(Preference pref) {
 // Set summary to be the entry selected in the list
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
